When a step in the tests' model chain goes wrong, the shared helper says too little about it. A transformation without a result fails with the bare issues text, naming neither the unit nor the model it started from. Errors or warnings that accompany a result vanish, though the comment promises a failure on errors. Loading is just as silent about warnings and about a file that holds no model. We want failures to say which step and model they concern, and the swallowed problems to be logged. What callers get back must stay the same.

The transform helper hands a fresh Issues object to the unit and looks at it in one case only: when the result is null, it throws an AssertionError whose whole message is issues.toString(). Several unit tests run two or more steps in a row through this method before they reach the step they are about. With only the issues text in the message, the reader has to work out from the stack trace which step broke, and if the unit returns null without recording anything, the message explains nothing at all.

The second gap is the opposite case. If a unit records errors or warnings and still returns an object, the present lines never look at the issues again, so the test carries on and probably fails later on an assertion about the model, far from the cause. The comment says an AssertionError comes when the transformation reports errors, which is not what the condition checks: it checks for a missing result. I could make the code match the comment by throwing on hasErrors(), but a test that passes today with a usable result would then start to fail. That is a decision about strictness, not about diagnostics, so I keep the condition, log the issues and correct the comment.

Loading has the same kind of silence. The method chains getResource, getContents and get(0), so the resource is never held and its warnings are dropped. A file that parses but has no root object ends in an index exception from get(0), which speaks about a position in a list and not about the file. Keeping the resource in a local lets me log each warning with its line, and log a severe message naming the file just before get(0) fails. I leave that exception as it is instead of replacing it with my own.

For the logger I take java.util.logging, since this helper travels in a test jar used by several modules and should not bring them another dependency. Its default configuration probably shows warnings and severe messages on the console, which is where someone running a build looks. I build the messages by concatenation and pass no parameters, because issue texts may contain braces and should not be treated as a message pattern.

The description of a step needs the source's address. Calling source.eResource().getURI() early would be risky: for a source outside any resource it fails before the unit has run, whereas today the unit runs first and a null result gives the AssertionError. EcoreUtil.getURI copes with such an object, so the order of failures stays. I compute the description before the transformation, so it names the source as it was handed in.

Take a source loaded from /tmp/x/shop.generatormodel and the extension entitymodel. If the unit returns null, the message today is just the issues text. Afterwards it begins with "No result from", then the unit's class name, the source address starting with file:/tmp/x/shop.generatormodel, "to entitymodel", and then the same issues text. If the unit returns a model and records one warning, nothing is heard of it today; afterwards one WARNING record carries the step and the issues, and the model is saved and returned as before. With an error beside the result the record is SEVERE. A clean run logs nothing new.

Callers notice only the longer assertion message and the log records; signatures, results and exception types stay. Any test that compares the old message in full would need checking, though a check that looks for an issue's text inside it still holds. A test worth having uses a unit that returns null and expects the class name and source in the message, and another that returns an object with an error recorded, attaches a handler to the logger, and expects one SEVERE record together with the returned object. For loading, a file without a root object should give the severe record and still the index exception.

@@ -5,12 +5,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.eclipse.emf.mwe.core.issues.Issues;
@@ -27,15 +30,28 @@
     /** The example generator model; every unit's tests start from it. */
     public static final Path EXAMPLE = Paths.get("../stubs/example/shop.generatormodel");
 
+    private static final Logger LOGGER = Logger.getLogger(TestModels.class.getName());
+
     private TestModels() {
     }
 
-    /** Loads a model file in a new resource set. */
+    /**
+     * Loads a model file in a new resource set. Warnings of the resource are logged, and so is the
+     * name of a file that holds no model, before the access to its first object fails.
+     */
     public static EObject load(final Path file) {
         ResourceSet resourceSet = new ResourceSetImpl();
         resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap()
                 .put(Resource.Factory.Registry.DEFAULT_EXTENSION, new XMIResourceFactoryImpl());
-        return resourceSet.getResource(URI.createFileURI(file.toAbsolutePath().toString()), true).getContents().get(0);
+        URI uri = URI.createFileURI(file.toAbsolutePath().toString());
+        Resource resource = resourceSet.getResource(uri, true);
+        for (Resource.Diagnostic warning : resource.getWarnings()) {
+            LOGGER.warning(uri + ", line " + warning.getLine() + ": " + warning.getMessage());
+        }
+        if (resource.getContents().isEmpty()) {
+            LOGGER.severe("No model in " + uri);
+        }
+        return resource.getContents().get(0);
     }
 
     /** Copies the example into the folder and loads it from there. */
@@ -46,14 +62,23 @@
     /**
      * Transforms the source with the unit and saves the result beside it, in its resource set.
      *
-     * @throws AssertionError if the transformation reports errors
+     * Errors and warnings that come with a result are logged; the result is still saved and returned.
+     *
+     * @throws AssertionError if the transformation gives no result; the message names the unit, the
+     *         source and the issues
      */
     public static EObject transform(final TransformationUnit unit, final EObject source, final String extension)
             throws IOException {
         Issues issues = new IssuesImpl();
+        // described before the unit runs, and also for a source outside any resource
+        String step = unit.getClass().getName() + " for " + EcoreUtil.getURI(source) + " to " + extension;
         EObject result = unit.getTransformationComponent().transform(source, issues);
         if (result == null) {
-            throw new AssertionError(issues.toString());
+            throw new AssertionError("No result from " + step + ": " + issues);
+        }
+        if (issues.hasErrors() || issues.hasWarnings()) {
+            Level level = issues.hasErrors() ? Level.SEVERE : Level.WARNING;
+            LOGGER.log(level, "Issues from " + step + ": " + issues);
         }
         URI uri = source.eResource().getURI().trimFileExtension().appendFileExtension(extension);
         Resource resource = source.eResource().getResourceSet().createResource(uri);
